The popular-in-org section in the feed shows a collection title above its carousel, but the title does nothing when tapped. The only taps the section reports concern single articles, so a reader who wants the whole collection has no way to ask for it from here.

Let a screen optionally make the section openable from its title, and tell that screen which collection was opened and at which feed position. Screen reader users who land on the section as a whole need the same choice, under a clear name. Screens that do not opt in should behave as today.

The composable draws a CollectionHeader above a carousel, and the header receives onClick = null. That value is fixed, so no caller can make the title respond to a tap. The signature confirms this: near its end it takes scrollState, position, modifier and onArticleSelected, and the KDoc speaks only of article, audio and bookmark events. Nothing reports that the reader wants the collection itself.

The header already has an onClick parameter, so what is missing is a way for the caller to supply something for it. I add an optional onCollectionClick that takes a CollectionTeaser and an Int. The Int is position, because the KDoc says position goes out with every article, audio and bookmark event from this section, and the bookmark lambda already sends it alongside the article. A bare callback without arguments would be smaller, but a feed with several sections would then have to capture the collection and the position itself, while this composable holds both.

The new callback is nullable and defaults to null, like onArticleSelected. When it is null, the header must keep receiving null, not a lambda that does nothing. A no-op lambda would probably make CollectionHeader look or announce itself as clickable, and then a tap would lead nowhere. I therefore derive one local value, openCollection, with a safe call on onCollectionClick. It is either null or a function without arguments that passes collection and position to the caller, and both the header and the accessibility code use that same value.

The accessibility side needs its own handling. The column carries a contentDescription built from the title and the item count, so a screen reader can probably focus the section as a whole and read that text. If only the header became clickable, a person focused on the column would hear about the collection but would have no action there. I add a custom accessibility action to the column, labelled "Open " plus the collection title, which calls the same openCollection.

I considered giving the column a click action in its semantics, or making the whole column clickable. Both present the entire section as one button, although it contains a carousel whose articles have their own clicks and bookmark toggles. A custom action offers the choice by name and leaves the column a container. I also leave the description text alone: adding a hint about opening to it would change what every screen announces, including those that do not opt in.

Take a collection titled Picks with one id, shown at position 3. Today its description is "Picks: header. 1 item", the header gets a null onClick, and the column has no action from this composable. With the new parameter omitted, all three stay the same. With onCollectionClick supplied, the description is still "Picks: header. 1 item", the header gets a lambda that calls onCollectionClick with the collection and 3, and the column offers an action labelled "Open Picks" that makes the same call.

An empty collection deserves a thought. With no ids, the description ends in "0 items", and the section still draws its header. I do not suppress opening in that case, because a destination page may still have something to show, and a caller that disagrees can pass null for that section. The custom action returns true after calling the callback, which tells the accessibility service that the action was handled.

The parameter's place in the signature matters. onArticleSelected is last today, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter. I put onCollectionClick between modifier and onArticleSelected, which keeps trailing-lambda calls and named arguments working. A call that passes onArticleSelected by position would stop compiling, as the function types differ. That is unlikely with so many parameters, but call sites still have to be checked for it.

The semantics move into a small private Modifier extension, so the composable body keeps a single chained modifier and the null check for the action sits beside the description it accompanies. It takes the finished label as a string and needs no knowledge of the collection. Several comments also have to follow: the one above the header says that it has no click action, the one above the modifier mentions only the full width and the description as additions, and the KDoc lists the events that carry position.

A test should pin down both modes. Without the callback, the column has the same description and no custom action. With it, I would tap the title and expect exactly one call with the right collection and position, then invoke the "Open Picks" action and expect the same arguments. That CollectionHeader forwards a tap to a non-null onClick, and how it looks when clickable, still has to be checked.

@@ -3,7 +3,9 @@
  * header above a horizontal carousel of its articles. One accessibility description, built from
  * the collection title and item count, covers the whole column. Carousel callbacks are adapted so
  * the caller learns which collection and which feed position an event came from. The caller owns
- * the scroll state and the active audio index, and both reach the carousel unchanged.
+ * the scroll state and the active audio index, and both reach the carousel unchanged. The caller
+ * can also make the section openable; the header click and an accessibility action on the column
+ * then both report the collection and its feed position.
  */
 package feed.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import app.collection.teaser.CollectionTeaser
 import app.collection.teaser.PopularInOrgCollectionTeaser
@@ -27,8 +31,12 @@
 import containers.DefaultCarouselCollectionItems
 
 /**
- * position identifies this section in the feed and is forwarded with every article, audio and
- * bookmark event; a null onArticleSelected passes on as a null scroll handler.
+ * position identifies this section in the feed and is forwarded with every article, audio,
+ * bookmark and collection event; a null onArticleSelected passes on as a null scroll handler.
+ *
+ * onCollectionClick is called when the reader opens the collection itself, either from the header
+ * or through the section's accessibility action. When it is null the header is not clickable and
+ * no such action is offered.
  */
 @Composable
 fun PopularInOrgCollection(
@@ -42,6 +50,7 @@
     scrollState: ScrollState,
     position: Int,
     modifier: Modifier = Modifier,
+    onCollectionClick: ((CollectionTeaser, Int) -> Unit)? = null,
     onArticleSelected: ((ArticleTeaser) -> Unit)? = null,
 ) {
     val defaultCollection = collection.defaultCollectionTeaser
@@ -51,21 +60,33 @@
     // Accessibility description: header title followed by the item count
     val title = defaultCollection.title + ": header. " + itemCount + " " + if (itemCount == 1) "item" else "items"
 
-    // Chaining after the caller's modifier keeps any outer layout settings while adding full width
-    // and the description.
-    val semanticsModifier = modifier.fillMaxWidth().semantics { contentDescription = title }
+    // Stays null when the caller does not handle collection clicks, so that neither the header nor
+    // the column offers an action that would do nothing.
+    val openCollection: (() -> Unit)? = onCollectionClick?.let { onClick ->
+        { onClick(collection, position) }
+    }
+
+    // Chaining after the caller's modifier keeps any outer layout settings while adding full width,
+    // the description and the optional open action.
+    val semanticsModifier = modifier
+        .fillMaxWidth()
+        .sectionSemantics(
+            description = title,
+            openLabel = "Open " + defaultCollection.title,
+            onOpen = openCollection,
+        )
     Column(
         modifier = semanticsModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header has no click action, top divider or close button, and its horizontal padding
-        // matches the spacing between carousel teasers.
+        // The header is clickable only when the collection can be opened. It has no top divider or
+        // close button, and its horizontal padding matches the spacing between carousel teasers.
         CollectionHeader(
             title = defaultCollection.title,
             showTopDivider = false,
             modifier = Modifier.padding(horizontal = ThemeAccessor.dimen.carousel.horizontalPadding),
-            onClick = null,
+            onClick = openCollection,
             showCloseButton = false,
             isCentred = false,
             style = HeaderAlignment.Standard,
@@ -92,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Describes the whole section to accessibility services. A non-null onOpen is offered as a custom
+ * action named openLabel, which leaves the column a container and not one large button.
+ */
+private fun Modifier.sectionSemantics(
+    description: String,
+    openLabel: String,
+    onOpen: (() -> Unit)?,
+): Modifier = semantics {
+    contentDescription = description
+    if (onOpen != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(openLabel) {
+                onOpen()
+                true
+            }
+        )
+    }
+}
